The tests for the app info only ever run with one manifest channel, "huawei", because that value is fixed in setup. They check that a TV channel in the channel file wins over the manifest and makes isTV true. Nothing checks that a TV channel in the manifest alone makes isTV true. Nothing checks that a non-TV channel file overrides a TV manifest and makes isTV false. A reader that only looked at the manifest for isTV, or a file that only ever turned isTV on, would pass today. Tests should be able to pick the manifest channel and cover both of these cases.

Today setUp builds a fresh Bundle holding "APP_KEY" = "key-1" and "UMENG_CHANNEL" = "huawei". It installs that Bundle as the application's meta-data through the Robolectric package manager shadow. Every test therefore starts from the same manifest channel, and no test can choose another one. The channel-file test creates any missing directories under /data/etc/appchannel and records them for tearDown. It writes "xiaomitv\n" and expects channel() to return "xiaomitv" and isTV() to return true.

That covers one direction only. With the manifest on "huawei" and the file on "xiaomitv", isTV is true. The test cannot tell whether isTV follows the resolved channel or comes from the file in some other way. It also cannot tell whether a TV channel in the manifest is recognised at all, because the manifest never holds one. The pairing that would expose a mixed-up precedence is a TV channel in the manifest with a non-TV channel in the file. No test can build that pairing today.

What the file lacks is a way to set the manifest channel per test. I want to turn the body of setUp into a private helper, useManifestChannel, that takes the channel. setUp then calls it with "huawei", so describesTheApp keeps exactly its current input and keeps all of its assertions. A test that wants a different manifest channel calls the helper again. The later call replaces the Bundle that setUp installed. I keep "APP_KEY" = "key-1" in the helper, so a test that switches channels still sees the same key.

I considered a second setup method, or a field that setUp reads. A field would need the test to set it before setUp runs, and JUnit does not allow that. Replacing the meta-data again inside the test is the simplest option. It works the same way setUp already does.

The steps that create the channel file also belong in a helper, because two tests now need them. writeChannelFile(String contents) does the existence checks, adds each missing level to made in parent-to-child order, runs mkdirs and writes the contents as UTF-8. The existing comment about checking each level before mkdirs moves with that code. tearDown stays as it is: it still walks made backwards, so the file goes first and the directories follow. The comment about the trailing newline stays in the existing test, next to the "xiaomitv\n" argument it explains.

I pick channel values whose TV status the file already fixes. describesTheApp asserts that "huawei" is not TV, and the file test asserts that "xiaomitv" is TV. I do not guess at a rule for other names such as "oppo" or "huaweitv". The new manifest-only test sets "xiaomitv" and writes no channel file. It expects channel() to be "xiaomitv" and isTV() to be true. The new override test sets the manifest to "xiaomitv" and writes "huawei\n" to the file. It expects channel() to be "huawei" and isTV() to be false. That second case is the one that pins down precedence for isTV: if isTV consulted the manifest, or let the file only ever turn it on, it would fail.

Here is how the inputs resolve. Under the present lines, the only combinations are manifest "huawei" with no file, giving "huawei" and false, and manifest "huawei" with file "xiaomitv\n", giving "xiaomitv" and true. Under the new lines, those two stay and two more appear. Manifest "xiaomitv" with no file should give "xiaomitv" and true. Manifest "xiaomitv" with file "huawei\n" should give "huawei" and false. The second new case also uses the trailing newline again, so the trimming is checked in a test where a leftover newline would break the equality with "huawei".

There are a few edge cases. The manifest-only test must not see a channel file left by another test. tearDown deletes the file whenever a test created it, so that holds unless the file already existed on the machine before the run. In that case made never records it, the file is not deleted, and the expectation would be wrong. The existing test already shares that assumption. The tests also probably rely on TinAppInfo reading the meta-data and the file on every call rather than caching the first result. The current pair already depends on that, since one expects "huawei" and the other "xiaomitv" in the same run, so I add no new dependence. If a cache does exist, it still has to be checked, and these tests would be the first to show it.

The header comment at the top of the file describes two tests and says the channel file's channel makes isTV true. I am rewording it to say that the channel-file tests write under /data/etc/appchannel and expect the file to win. It will also say that a TV channel from either source makes isTV true, while a non-TV channel leaves it false. No import changes are needed: File, Files, StandardCharsets, Bundle and the assertions are all imported already. No name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests TinAppInfo's static getters in a Robolectric app whose manifest meta-data is replaced
  * before each test. The first test reads the name, bundle ID, version, key and channel from that
- * setup. The second writes a channel file under /data/etc/appchannel and expects it to win over
- * the manifest channel, and that channel makes isTV true.
+ * setup. The channel-file tests write a file under /data/etc/appchannel and expect it to win over
+ * the manifest channel. A TV channel makes isTV true whether it comes from the file or the
+ * manifest, and a non-TV channel in the file leaves isTV false even over a TV manifest channel.
  */
 package com.brinovel.libbase.info;
 
@@ -39,10 +40,18 @@
 
     @Before
     public void setUp() {
+        useManifestChannel("huawei");
+    }
+
+    /**
+     * Replaces the manifest meta-data with the test key and the given channel, so a test can pick
+     * another channel after setUp has run.
+     */
+    private void useManifestChannel(String channel) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("APP_KEY", "key-1");
-        metaData.putString("UMENG_CHANNEL", "huawei");
+        metaData.putString("UMENG_CHANNEL", channel);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
@@ -68,6 +77,33 @@
 
     @Test
     public void theChannelFileComesBeforeTheManifest() throws Exception {
+        // The file ends in a newline but the expected channel does not, so the reader has to drop
+        // it.
+        writeChannelFile("xiaomitv\n");
+        assertEquals("xiaomitv", TinAppInfo.channel());
+        assertTrue(TinAppInfo.isTV());
+    }
+
+    @Test
+    public void aTvChannelInTheManifestMakesIsTVTrue() {
+        useManifestChannel("xiaomitv");
+        assertEquals("xiaomitv", TinAppInfo.channel());
+        assertTrue(TinAppInfo.isTV());
+    }
+
+    @Test
+    public void aNonTvChannelFileOverridesATvManifest() throws Exception {
+        useManifestChannel("xiaomitv");
+        writeChannelFile("huawei\n");
+        assertEquals("huawei", TinAppInfo.channel());
+        assertFalse(TinAppInfo.isTV());
+    }
+
+    /**
+     * Writes the channel file with the given contents, recording each missing level so tearDown
+     * removes only what the test made.
+     */
+    private void writeChannelFile(String contents) throws Exception {
         // Each level is checked before mkdirs runs, so only levels missing now are recorded for
         // cleanup.
         for (File f : new File[]{new File("/data"), new File("/data/etc"), channelFile.getParentFile(), channelFile}) {
@@ -76,10 +112,6 @@
             }
         }
         channelFile.getParentFile().mkdirs();
-        // The file ends in a newline but the expected channel does not, so the reader has to drop
-        // it.
-        Files.write(channelFile.toPath(), "xiaomitv\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("xiaomitv", TinAppInfo.channel());
-        assertTrue(TinAppInfo.isTV());
+        Files.write(channelFile.toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 }
